Code that works with the welcome fragment has no way to learn when the fragment's dependencies have been injected. Injection happens on first attach. The only signal is the public `injected` flag, which turns true before injection has finished and gives no notification. Callers that want to act once the injected members are ready have to poll or guess from lifecycle timing.

We need a way to register a callback that runs once injection has completed. It should run immediately if injection already happened. It should also be possible to withdraw a callback that has not run yet.

Today the base class injects the subclass once, from whichever `onAttach` overload runs first. `injectFragment` flips `injected` to true and then calls `inject` on the generated component, cast to `WelcomeFragmentInjector`. Nothing else happens after that. Any code outside the subclass that depends on injected members can only check `injected` and hope. That flag is unreliable as a readiness signal: it is set before the component call, not after it. During the `inject` call, or after an `inject` that threw, the flag reads true while the members may still be unset.

What is missing is a notification tied to the moment injection actually completes. I want one method that accepts a `Runnable`. If the fragment has already been injected, it runs the callback right away. Otherwise it queues the callback until the first attach finishes injecting. A second method removes a queued callback. A host activity, a test, or the Kotlin subclass itself can then say "do this once my dependencies are in" without knowing which `onAttach` overload the platform will call.

I considered reusing `injected` as the readiness test. It would give the wrong answer for a callback registered from inside the `inject` call, for instance by something constructed during injection. The callback would run before the remaining members were set. The flag has to stay as it is, because its early assignment is what keeps the two `onAttach` paths from injecting twice. So I add a separate `injectionFinished` flag. It is set only after `inject` returns, and the add method checks that flag, not `injected`. I also thought about an overridable hook method instead of listeners. A hook only serves the subclass, though, while the stated need includes outside callers. A hook would also fight with the Kotlin subclass's own overrides.

The queue is a plain `ArrayList` held in a public final field, matching how the other state in this class is exposed. All of this runs on the main thread: attach callbacks come from the fragment manager there, and the listener methods are meant to be called from UI code. So I don't add a lock. `componentLock` exists only because `generatedComponent` may be reached from other threads. It has no bearing on listener bookkeeping.

Dispatch copies the queue and clears it before running anything. The copy lets a listener add or remove listeners while the callbacks run. A listener added during dispatch sees `injectionFinished` already true and runs immediately, not being lost. Removing a listener from inside another listener does not stop it in that round, because the copy is already taken. That is acceptable, and the remove method's comment says removal only affects callbacks that have not run. Clearing the queue also drops every reference once dispatch is over, so the fragment does not keep lambdas that capture an activity alive. If `inject` throws, `injectionFinished` stays false and the queued listeners stay queued. The exception propagates exactly as today. Passing null is rejected at registration with a `NullPointerException`, so a bad argument never surfaces later inside `onAttach`.

Two examples. Suppose a host registers a callback before the fragment is added. Today the host has nothing to register with. With the new lines, the callback sits in `injectedListeners`. On attach, `injectFragment` sets `injected`, calls `inject`, sets `injectionFinished`, and then runs the callback once. Now suppose a callback is registered after the fragment is attached. `injectionFinished` is true, so the callback runs inside the add call and is never stored. A second attach runs neither callback again, because `injectFragment` still returns early while `injected` is true.

Apart from the new methods and fields, nothing a caller sees changes. Both `onAttach` overloads, `getContext`, `onGetLayoutInflater` and `generatedComponent` keep their behaviour. `injected` keeps its meaning. The subclass declaration compiles unchanged. The class comment gains a sentence pointing at the new way to wait for injection. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A listener registered before attach runs exactly once, after the injected members are set. A listener registered after attach runs synchronously inside the add call. A removed listener never runs. A listener that registers another listener during dispatch causes the second one to run in the same pass. A repeated attach runs nothing a second time. Null is refused with `NullPointerException`.

@@ -16,9 +16,13 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the injected fragment: wraps the host context and injects the subclass once, on first
- * attach.
+ * attach. Code that needs the injected members can wait for them with
+ * {@link #addOnInjectedListener(Runnable)}.
  */
 public abstract class HiltWelcomeFragment extends Fragment implements GeneratedComponentManager<Object> {
   // The ContextWrapper handed out as this fragment's context.
@@ -29,6 +33,10 @@
   public final Object componentLock = new Object();
   // Flag that indicates if we've injected the fragment yet.
   public boolean injected = false;
+  // Set only after the component has finished injecting the fragment.
+  public boolean injectionFinished = false;
+  // Callbacks waiting for injection to finish; emptied once they have run.
+  public final List<Runnable> injectedListeners = new ArrayList<>();
 
   public HiltWelcomeFragment() {
   }
@@ -92,6 +100,26 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Runs {@code listener} once the fragment has been injected: immediately if injection has already
+   * finished, otherwise right after the first attach injects it. Call on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener == null");
+    }
+    if (injectionFinished) {
+      listener.run();
+      return;
+    }
+    injectedListeners.add(listener);
+  }
+
+  /** Drops a listener that has not run yet; has no effect on listeners that already ran. */
+  public final void removeOnInjectedListener(Runnable listener) {
+    injectedListeners.remove(listener);
+  }
+
   @Override
   public Context getContext() {
     // Null only while detached with no wrapper yet; once built, the wrapper is returned even after
@@ -109,6 +137,13 @@
       // Set first, so either onAttach overload and any later attach inject only once.
       injected = true;
       ((WelcomeFragmentInjector) generatedComponent()).inject((WelcomeFragment) this);
+      injectionFinished = true;
+      // Copy first so a listener may add or remove listeners while the callbacks run.
+      List<Runnable> pending = new ArrayList<>(injectedListeners);
+      injectedListeners.clear();
+      for (Runnable listener : pending) {
+        listener.run();
+      }
     }
   }
 }
